A transcoder that is already registered cannot be overridden through the registry's own methods. Registration always adds at the end and the first match wins, so a later transcoder for the same or overlapping types is never chosen. An application that wants its own conversion in place of a default has to register before everything else or alter the public list by hand, without the lock. Make it possible to register a transcoder that takes precedence over all current ones, and to substitute one for an exact type pair while keeping its priority. Existing registration and lookup must behave as today.

The registry keeps its entries in a plain list, and `register` always adds to the end of it. The comment in `getTranscoder` spells out the consequence: the first match wins, so an earlier registration shadows later ones whose types overlap. That is a sensible rule, but together with append-only registration it means whoever registers first has the final word. If defaults go in during setup and an application adds its own transcoder afterwards, the new entry sits in the list and is not reached for any request that an earlier entry accepts.

A concrete case: `register(Bitmap.class, BitmapDrawable.class, a)` is followed by `register(Bitmap.class, BitmapDrawable.class, b)`. The list is a, b, and a request from `Bitmap` to `BitmapDrawable` is matched by a. Nothing signals that b is dead weight. The only ways around it are controlling the order of all registrations or editing the list directly, and a direct edit skips the lock that the header comment relies on when it says a lookup never sees the list mid-update.

There are really two needs here. One is to get ahead of everything: a transcoder from `Bitmap` to some custom drawable should answer a request for `Drawable`, although an existing `BitmapDrawable` entry also qualifies and should stay for callers who ask for it by name. The other is to swap the transcoder for one exact type pair and disturb nothing else. I add `prepend` for the first and `replace` for the second, both synchronized and with the same parameters as `register`.

I considered offering only `prepend`. In the example it would work: the list becomes b, a, and b is chosen. But it leaves the old entry behind for good, and it also lifts the new one above unrelated entries that used to come before the old one, which can change answers for broader requests. Offering only `replace` fails the other way, since it cannot favour a different output type. Changing `register` itself to put new entries first, or to overwrite, is out, because it would silently alter results for everyone who depends on the present order.

For `replace`, the notion of "same" has to be exact class equality, not `accepts`. The latter matches supertypes of the resource and subtypes of the requested output, so using it for removal could throw out entries that the caller never mentioned. I put a small `hasTypes` on `TranscoderEntry`, next to `accepts`, which compares both classes by identity. Identity is the right comparison for `Class` objects, and keeping the two checks side by side makes the difference easy to see.

The position matters too. `replace` walks the list from the end to the start, removes each exact match and remembers its index. Going backwards means a removal never shifts an index still to be visited, and the last index remembered is the lowest one. Take entries x, a1, y, a2, where a1 and a2 share the type pair. The walk removes index 3, then index 1, leaving x, y, and the new entry b goes in at 1, giving x, b, y. So b holds the priority a1 had, and the duplicate is gone. The starting value for the position is the list size, so with no match the entry is simply appended, just as `register` would do it.

One limit stays on purpose. When the requested type is assignable from the resource type, `getTranscoder` returns `UnitTranscoder.get()` without consulting any entry, so neither new method can override that case. `getTranscodedTypes` has the same early branch and yields only the requested type. I do not want to touch that, since no conversion is needed there.

What does become visible is ordering. `getTranscodedTypes` gathers types in list order, so the output type of a prepended entry comes first, which is consistent with the transcoder lookup preferring that entry. I document this on the method. Two existing comments would otherwise turn false: the header speaks of registration order and of three synchronized methods, and the remark in `getTranscoder` speaks of earlier registrations. Both need to talk about list order instead.

Tests should pin down that a prepended transcoder wins over one registered earlier for the same pair and for an overlapping request, and that its type leads the `getTranscodedTypes` result. For `replace`, they should check that the new transcoder takes the first match's place, that duplicates of the pair disappear, that an entry which merely overlaps survives, and that an unknown pair ends up last. A final case should confirm that two plain `register` calls still favour the first.

@@ -1,8 +1,9 @@
 /*
  * Maps a resource type and a requested output type to a ResourceTranscoder, using Glide's
- * UnitTranscoder when no conversion is needed. register appends entries, and lookups search them
- * in registration order. All three methods synchronize on the registry, so a lookup never sees the
- * list mid-update.
+ * UnitTranscoder when no conversion is needed. register appends entries, prepend puts them ahead
+ * of the existing ones, and replace swaps out those with the same type pair. Lookups search the
+ * entries in list order. All of these methods synchronize on the registry, so a lookup never sees
+ * the list mid-update.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     if (transcodedClass.isAssignableFrom(resourceClass)) {
       return UnitTranscoder.get();
     }
-    // The first match wins, so an earlier registration shadows later ones whose types overlap.
+    // The first match wins, so an entry shadows those behind it whose types overlap. Use prepend
+    // or replace to override an entry that is already registered.
     for (TranscoderEntry entry : (List<TranscoderEntry>) this.transcoderEntries) {
       if (entry.accepts(
           resourceClass,
@@ -35,6 +37,11 @@
         "No transcoder registered to transcode from " + resourceClass + "" + transcodedClass);
   }
 
+  /**
+   * Returns the output types of all matching entries in list order, so the types of prepended
+   * entries come first. If the resource already is the requested type, that type is the only
+   * result.
+   */
   public synchronized List getTranscodedTypes(Class resourceClass, Class transcodedClass) {
     List result = new ArrayList();
     if (transcodedClass.isAssignableFrom(resourceClass)) {
@@ -59,6 +66,36 @@
                 transcodedClass, transcoder));
   }
 
+  /**
+   * Registers a transcoder ahead of all current entries, so that it wins over any of them that
+   * would accept the same request.
+   */
+  public synchronized void prepend(Class resourceClass,
+                                   Class transcodedClass, ResourceTranscoder transcoder) {
+    this.transcoderEntries.add(0,
+        new TranscoderEntry(resourceClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder in place of all entries with exactly the given types. It takes the
+   * position of the first of them, or goes to the end if there is none. Entries whose types only
+   * overlap are kept.
+   */
+  public synchronized void replace(Class resourceClass,
+                                   Class transcodedClass, ResourceTranscoder transcoder) {
+    int position = this.transcoderEntries.size();
+    // Walk backwards, so that removals do not shift the indices still to be visited.
+    for (int i = this.transcoderEntries.size() - 1; i >= 0; i--) {
+      TranscoderEntry entry = (TranscoderEntry) this.transcoderEntries.get(i);
+      if (entry.hasTypes(resourceClass, transcodedClass)) {
+        this.transcoderEntries.remove(i);
+        position = i;
+      }
+    }
+    this.transcoderEntries.add(position,
+        new TranscoderEntry(resourceClass, transcodedClass, transcoder));
+  }
+
   public static final class TranscoderEntry {
     public final Class resourceClass;
     public final Class transcodedClass;
@@ -69,6 +106,13 @@
       this.resourceClass = resourceClass;
       this.transcodedClass = transcodedClass;
       this.transcoder = transcoder;
+    }
+
+    public boolean hasTypes(Class resourceClass,
+                            Class transcodedClass) {
+      // Unlike accepts, this ignores subtypes and supertypes.
+      return this.resourceClass == resourceClass
+              && this.transcodedClass == transcodedClass;
     }
 
     public boolean accepts(Class resourceClass,
